Several of the event's texts contain a slot for a name: the session scan success text, the new lead notice's title, the tag label, the profile button and the QR code text. Today the labels hand these out only with the slot still in them, so every screen has to know which spelling each text uses, and the tag label is spelled differently from the others. Let a screen pass the person's or event's name and get the finished text. Overridden translations must work too, and the existing properties must keep returning exactly what they return now.

Five of the texts in Labels are templates rather than finished sentences. `sessionScanSuccessText` defaults to "[name] is registered", `personalNotificationTitle` to "[user_name] is now among your leads", `eventProfileButtonText` to "Your profile at [event_name]", and `text`, the line under the visitor's own QR code, to "Show this code to be scanned at [event_name]". `tagLabel` is the odd one: its default is "Tagged at event_name", with no brackets at all. The class offers each of these only as a raw property, so the name never gets in unless the reader of the property puts it there.

That leaves the knowledge of the slots outside the class that defines them. There are three bracketed spellings plus one bare one, and nothing beside the fields says so. A screen that searches `tagLabel` for "[event_name]" finds nothing and shows "Tagged at event_name" to the visitor, with no failure to point at the mistake. The screens probably do their own replacing today, which I would still have to check, but either way the spelling belongs next to the defaults.

I want the class to answer the finished text when it is given a name. It already lets a function share its name with a property, so I follow that: `sessionScanSuccessText(name)`, `personalNotificationTitle(userName)`, `tagLabel(eventName)` and `eventProfileButtonText(eventName)` sit beside the properties they read. The QR code line is the exception. Its property is just called `text`, and a call like `text(eventName)` would tell a reader nothing, so that one becomes `qrCodeText(eventName)`.

The obvious alternative is to fill the slots when the object is built, by handing the event's name to the constructor. That works for the event's name at best; the scanned person's name is only known at the moment of the scan. It would also change what the properties return, and any screen that replaces the slot itself would be reading something different. Separate functions leave every field and every default alone, so existing readers get the same strings as before and can move over one at a time.

Normalising the `tagLabel` default to "[event_name]" is tempting too, but a screen that looks for the bare word would then show stray brackets around the event's name. I keep the default and let the function accept both spellings. The order matters: if the text holds "[event_name]", that is the slot to replace, and only otherwise is it the bare `event_name`. Looking for the bare word first would turn a translation such as "Met at [event_name]" into "Met at [Spring Fair]", because the bare word is contained in the bracketed one.

With concrete values, `Labels().sessionScanSuccessText` is "[name] is registered" now and remains so, while `Labels().sessionScanSuccessText("Guest")` gives "Guest is registered". For the tag, `Labels().tagLabel` is still "Tagged at event_name", and `Labels().tagLabel("Spring Fair")` gives "Tagged at Spring Fair". With `Labels(tagLabel = "Met at [event_name]")` the same call gives "Met at Spring Fair".

The nullable fields stay honest about it. The scan text, the lead title and the tag label are `String?`, and an event that passes null explicitly gets null back from the matching function, not an empty string or a default it chose to suppress. The other two are plain `String`, so their functions return `String`. I spell the return types out, since the difference is easy to miss in a row of similar one-liners.

The replacing itself goes through one small private helper using the literal `replace`, not a regular expression, because square brackets would be read as a character class and a dollar sign in an event's name could be taken for a group reference. It trims the name, since names typed in or read from a badge may carry spaces at the ends, and it trims the result, so a blank name at the start gives "is registered" without a leading space. A blank name still yields a poor sentence; choosing another text in that case is the screen's decision. A translation that leaves its slot out simply comes back without the name, and one that repeats the slot has every occurrence filled.

The comments need attention as well. The file's opening comment says that the functions at the end read the same values as the properties, which is no longer the whole truth once some of them fill in a name, so it has to mention that. A short comment beside each templated field should say which slot it carries and which function fills it, because that is where someone writing a new default or a translation will be looking.

A test should pin each default with a name filled in, both spellings of the tag label, null staying null for the three nullable texts, and a name such as "A$1 [Expo]" coming through unchanged. It should also assert that the properties still return their slots untouched, since that is the promise that lets existing screens stay as they are.

@@ -3,7 +3,9 @@
  * has a default, so a bare Labels() already fills every screen, and an event's translations can
  * override any subset through the constructor or copy. Some screens get nested label groups
  * instead of flat fields. The functions at the end answer existing properties under other names:
- * they hold no state and read the same values as the properties. A nullable field is null only
+ * they hold no state and read the same values as the properties. The last of them take a person's
+ * or the event's name and answer the text with its slot, such as [name], filled in; the property
+ * itself keeps the slot as written. A nullable field is null only
  * when a caller passes null explicitly, because all defaults except title, contactLabel and
  * contactUrl are non-null.
  */
@@ -106,6 +108,8 @@
     val badgeScan: String? = "Scan badge",
     val scanned: String? = "Scanned",
     val scannedYou: String? = "Scanned you",
+    // The slot of this default is the bare event_name, without brackets. tagLabel(eventName) fills
+    // it, and also the bracketed [event_name] that the other texts use.
     val tagLabel: String? = "Tagged at event_name",
     val interestsTitle: String? = "Interests",
     val interestedInYou: String? = "Interested in you",
@@ -158,6 +162,8 @@
     // Badge and session scanner (BarcodeScanFragment) and its notice cards (NotificationItemHolder)
     val badgeScanTitle: String? = "Scan badge",
     val scanHelp: String? = "https://events.example/scan-help/",
+    // [name] and [user_name] are slots for the scanned person's name, filled by
+    // sessionScanSuccessText(name) and personalNotificationTitle(userName).
     val sessionScanSuccessText: String? = "[name] is registered",
     val sessionScanFailureText: String? = "Not registered for this session",
     val personalNotificationTitle: String? = "[user_name] is now among your leads",
@@ -183,6 +189,7 @@
     val aboutTitle: String? = "About you",
     val editProfileTitle: String? = "Edit profile",
     val editingLockedTitle: String? = "Your profile is locked",
+    // eventProfileButtonText(eventName) fills the slot.
     val eventProfileButtonText: String = "Your profile at [event_name]",
     val inputHint: String? = "Not filled in",
     val questionHint: String? = "Others at the event see what you write here.",
@@ -193,6 +200,7 @@
     val allowLabel: String? = "Allow",
     val genericErrorMessage: String? = "Something went wrong. Please try again.",
     // Own QR code (QrCodeFragment)
+    // qrCodeText(eventName) fills the slot.
     val text: String = "Show this code to be scanned at [event_name]",
     // Contact sharing (ContactSharingFragment)
     val contactSharingTitle: String? = "Contact sharing",
@@ -333,4 +341,35 @@
     // when an event overrides one of them.
     fun getListTitle() = nativeListTitle
     fun getFilteredListTitle() = nativeListFilteredTitle
+
+    // Texts with a name filled in. The properties they read keep their slots, so a screen that
+    // fills a slot by itself still gets the text as the event wrote it. A translation without the
+    // slot comes back without the name, and a null translation stays null.
+    // Labels().sessionScanSuccessText("Guest") gives "Guest is registered".
+    fun sessionScanSuccessText(name: String): String? =
+        sessionScanSuccessText?.fillSlot(NAME_SLOT, name)
+    // The lead notice's slot is [user_name]; a [name] in this text is not filled.
+    fun personalNotificationTitle(userName: String): String? =
+        personalNotificationTitle?.fillSlot(USER_NAME_SLOT, userName)
+    // The bracketed slot is looked for first, because it contains the bare one: filling the bare
+    // one in "[event_name]" would leave the brackets around the event's name.
+    fun tagLabel(eventName: String): String? = tagLabel?.let { label ->
+        val slot = if (EVENT_NAME_SLOT in label) EVENT_NAME_SLOT else BARE_EVENT_NAME_SLOT
+        label.fillSlot(slot, eventName)
+    }
+    fun eventProfileButtonText(eventName: String): String =
+        eventProfileButtonText.fillSlot(EVENT_NAME_SLOT, eventName)
+    // Reads the property text, whose own name says too little for a function.
+    fun qrCodeText(eventName: String): String = text.fillSlot(EVENT_NAME_SLOT, eventName)
 }
+
+// The slots as the defaults and the event's translations spell them.
+private const val NAME_SLOT = "[name]"
+private const val USER_NAME_SLOT = "[user_name]"
+private const val EVENT_NAME_SLOT = "[event_name]"
+private const val BARE_EVENT_NAME_SLOT = "event_name"
+
+// Puts the name into every occurrence of the slot. The replacement is literal, so brackets and
+// dollar signs in a name are safe. A blank name leaves no space at the text's ends.
+private fun String.fillSlot(slot: String, name: String): String =
+    replace(slot, name.trim()).trim()
